The row's layout code in `bind` is harder to read and maintain than it should be. Every child's layout params are built by looking up a constructor through reflection, although the classes are known at compile time. The two price text views also repeat almost the same setup and the same styling, so a change to one is easily missed in the other. The description's start margin is set twice. Please simplify this so that each rule is stated once and the compiler checks the layout params. The rendered row must stay exactly as it is now.

The most obvious awkwardness in `bind` is how it creates layout params. Each `addView` call goes through `RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(...)`, or the same chain on `ViewGroup.LayoutParams`. Both classes are named in the source, and both have a public constructor that takes a width and a height. The reflection therefore selects nothing at run time that a plain constructor call would not select.

The cost is mostly in reading and safety. The reader has to get past a long expression before seeing the width and height, which are the only interesting part. `newInstance` also takes a vararg of objects, so the compiler cannot check the number or the types of the arguments. If someone passed a `Float` or a third value by mistake, the code would compile and then throw during a bind.

There is a smaller run-time cost too. A bind with a product image and both price views attached performs eight constructor lookups: three for the image part, one each for `description`, `button` and `container`, and two for the price views. Every one of them also boxes its two `Int` arguments. I do not claim that this is measurable, but it is work with no purpose in code that probably runs while a list scrolls.

The second problem is the pair of price views. `priceView` and `originalPriceView` both set an id, `isSingleLine`, an end ellipsis, end gravity, no font padding and `setHorizontallyScrolling(false)`. The only real differences are that `priceView` also calls `setLineSpacing( 0f, 0f)` and adds `STRIKE_THRU_TEXT_FLAG`. Because the shared settings appear in a slightly different order in the two blocks, a reader has to compare them line by line to discover that.

The same pair is repeated at the end of `bind`. Each view gets the config's typeface, a text, a line height, a color and a text size of 0.85 times that line height. Only the text, the line height and the color vary. The factor 0.85 is written out for each view, so adjusting the proportion for one price and forgetting the other would be an easy slip.

I replace the reflective chains with direct calls such as `RelativeLayout.LayoutParams(imageViewSize, imageViewSize)`. I considered a small helper that hides the reflection, but it would keep the unchecked call and give it a name. The plain constructor is already as short as any helper and is what an Android developer expects to find here. The `apply` blocks that set margins and rules work on the new expression without any modification.

For the price views I introduce two private functions. `createPriceTextView` builds a view with the shared settings, and `stylePriceTextView` applies the values that depend on the bound item and the row size. `priceView` then contains only its line spacing and its strike-through flag, so what is special about it is immediately visible. A custom text view subclass would also remove the duplication, but it is too much machinery for two fields of one class.

I keep the order of the statements inside `stylePriceTextView`: typeface, text, line height, color, text size. This matters because `setLineHeight` derives its extra spacing from the font metrics that apply at the moment of the call. If I moved the text size ahead of the line height, the spacing on a first bind could come out differently. That might even be an improvement, but it would be a visual change and does not belong in a cleanup.

The description has a smaller repetition. When there is no product image, the else branch sets `marginStart` to `smallerPadding`, and the code after the branches sets it to the same value again for both cases. The first assignment has no effect, so I drop it and keep `topMargin`, which only that branch sets. The nearby comment says that both branches end with the same margins, so I reword it to say that these margins are set once for both cases.

Take an image row where `imageViewSize` is 164. Today the lookup finds the two-`int` constructor and calls it with 164 and 164, so `imageContainer` gets params of 164 by 164, followed by its start margin and its two rules. With the direct call, the same constructor receives the same two numbers and the same `apply` block runs. The two children of `imageContainer` also get 164 by 164 as before.

For the price texts, suppose `textSmallLineHeight` is 35, `priceOriginalHeight` is 32, `oldPrice` is null and `price` is "20". At present `originalPriceView` shows "20" at 29.75 px in `textColor`, and `priceView` holds "20" at 27.2 px in `priceColor`. Under the new code the fallback `oldPrice ?: price` is still evaluated at the call, and the helper computes 35 times 0.85 and 32 times 0.85, so texts, sizes and colors are identical.

I leave some things alone on purpose. The children of `imageContainer` keep `RelativeLayout.LayoutParams`, and the price views keep plain `ViewGroup.LayoutParams`, because choosing a different params class is a separate question from how the object is constructed. The conditions around the price views also stay as they are: `isOriginalPriceVisible` must be true for the first, and the second needs both a discount and a true `isOldPriceVisible`. The order of attachment in `container` does not move either.

One detail needs care in the helper's signature. I type the text parameter as `CharSequence?`, because that is what a text view accepts and because I do not want to tighten what `priceText` or `salesPriceText` may return. Both functions are private and use only types the file already imports, so nothing changes for code that creates or binds this view, and no new import is needed.

A test for this should bind rows and inspect the result rather than the helpers. It should check the width, height, margins and rules of the attached children with and without an image, including the description's start margin and its top margin in the case without an image. It should also check that only `priceView` carries the strike-through flag, and that both price views get the expected text, color and pixel size, once with a null sales price and once with a real one.

@@ -98,29 +98,16 @@
     }
 
     private val priceView: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            id = generateViewId()
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            gravity = Gravity.END
+        createPriceTextView().apply {
             setLineSpacing( 0f, 0f)
             // Draws its text struck through; bind fills it with the item's price and attaches it
             // only for discounted items.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setHorizontallyScrolling(false)
         }
     }
 
     private val originalPriceView: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            id = generateViewId()
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.END
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
-        }
+        createPriceTextView()
     }
 
     private val button: AppCompatButton by lazy {
@@ -184,28 +171,18 @@
         // The image, its container and the border overlay are attached only when a first image URL
         // is present; that same URL is read again below for loading.
         if (hasProductImage) {
-            addView(imageContainer, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
-                imageViewSize,
-                imageViewSize
-            ).apply {
+            addView(imageContainer, RelativeLayout.LayoutParams(imageViewSize, imageViewSize).apply {
                 marginStart = smallerPadding
                 addRule(CENTER_IN_PARENT)
                 addRule(ALIGN_PARENT_START)
             })
 
-            imageContainer.addView(imageView, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
-                imageViewSize,
-                imageViewSize
-            ))
+            imageContainer.addView(imageView, RelativeLayout.LayoutParams(imageViewSize, imageViewSize))
 
             // Added after the image so it draws on top of it. It has a transparent fill, a light
             // gray border of 2% of the image size (3 px for a 164 px image) and the image's corner
             // radius.
-            imageContainer.addView(backgroundView,
-                RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
-                    imageViewSize,
-                    imageViewSize
-                ))
+            imageContainer.addView(backgroundView, RelativeLayout.LayoutParams(imageViewSize, imageViewSize))
             backgroundView.background = ViewBackgrounds.createBorderBackground(
                 this,
                 0,
@@ -231,25 +208,24 @@
 
         // A height of 0.36 of the row fits two lines of 0.175 each (72 px for two 35 px lines at
         // 200), which matches maxLines 2.
-        val descriptionLayoutParams = RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
+        val descriptionLayoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             brandOriginalPriceMargin)
         if (hasProductImage) {
             descriptionLayoutParams.addRule(END_OF, imageContainer.id)
         } else {
             descriptionLayoutParams.addRule(ALIGN_PARENT_START)
-            descriptionLayoutParams.marginStart = smallerPadding
             descriptionLayoutParams.topMargin = smallerPadding
         }
-        // Both branches end with the same start and end margins, and the top alignment to the
-        // image container is added whether or not that container is a child.
+        // The start and end margins are set once here for both cases, and the top alignment to
+        // the image container is added whether or not that container is a child.
         descriptionLayoutParams.addRule(ALIGN_TOP, imageContainer.id)
         descriptionLayoutParams.addRule(ALIGN_PARENT_RIGHT)
         descriptionLayoutParams.marginStart = smallerPadding
         descriptionLayoutParams.marginEnd = smallerPadding
         addView(description, descriptionLayoutParams)
 
-        addView(button, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
+        addView(button, RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             buttonHeight).apply {
             addRule(ALIGN_PARENT_BOTTOM)
@@ -260,7 +236,7 @@
 
         // Without button text the price column sits in the bottom-end corner. Otherwise it spans
         // from the image to the button and shares the button's top and bottom.
-        addView(container, RelativeLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
+        addView(container, RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             if (storylyLayer.buttonText.isNullOrEmpty()) {
@@ -280,18 +256,14 @@
         // Only an explicit true attaches this view; null hides it, unlike the title flag below.
         if (storylyLayer.isOriginalPriceVisible == true) {
             container.addView(originalPriceView,
-                ViewGroup.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         // Added after the first price view, so it appears beneath it in the vertical column; it
         // needs both a discount and an explicit true flag.
         if (storylyLayerItem.hasPriceDiscount() && storylyLayer.isOldPriceVisible == true) {
             container.addView(priceView,
-                ViewGroup.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         description.typeface = config.fontFamily().typeface()
@@ -327,18 +299,35 @@
             buttonColor,
             0)
 
-        originalPriceView.typeface = config.fontFamily().typeface()
         // Shows the sales price text when present, else the regular price.
-        originalPriceView.text = oldPrice ?: price
-        originalPriceView.lineHeight = textSmallLineHeight
-        originalPriceView.setTextColor(textColor)
-        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSmallLineHeight * 0.85).toFloat())
-
-        priceView.typeface = config.fontFamily().typeface()
-        priceView.text = price
-        priceView.lineHeight = priceOriginalHeight
-        priceView.setTextColor(priceColor)
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (priceOriginalHeight * 0.85).toFloat())
+        stylePriceTextView(originalPriceView, oldPrice ?: price, textSmallLineHeight, textColor)
+        stylePriceTextView(priceView, price, priceOriginalHeight, priceColor)
+    }
+
+    /**
+     * Creates a single-line, end-aligned text view with the settings that both price views share.
+     */
+    private fun createPriceTextView(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = generateViewId()
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            gravity = Gravity.END
+            setHorizontallyScrolling(false)
+        }
+    }
+
+    /**
+     * Applies the bound values to a price view. The text size is 85% of the line height, and the
+     * line height is set first because its spacing depends on the font metrics at that moment.
+     */
+    private fun stylePriceTextView(view: AppCompatTextView, text: CharSequence?, lineHeight: Int, color: Int) {
+        view.typeface = config.fontFamily().typeface()
+        view.text = text
+        view.lineHeight = lineHeight
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (lineHeight * 0.85).toFloat())
     }
 
     /**
